A chat message's send time is shown as a clock time only, so a message sent last week at 02:05 PM reads exactly like one sent today at 02:05 PM. Let a screen ask for the day as well when the message is not from today, with the year when it is from another year. Screens that do not ask must keep showing what they show now.

`formatMessageTime()` converts `messageTime` from seconds to milliseconds, sets a `Calendar` to that instant and formats it with the fixed pattern "hh:mm aa". The day is known at that point, but the pattern discards it. In a conversation that spans several days, the rendered text therefore cannot tell a reader which day a message belongs to.

I want this to be opt-in. The connection cards, meeting cards and schedule detail screen all call `formatMessageTime()` with no arguments and put the result straight into a text element, so a longer string there would change their layout without anyone asking for it. A boolean parameter `includeDate` that defaults to false leaves those calls as they are. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would replace the no-argument JVM method, and Java code can work with this model too. A separate date function that each screen joins to the time would be the alternative, but then every screen would have to repeat the check for today and choose its own separator.

The choice of pattern goes into a private companion helper, `patternWithDate`, which compares the send time with the current time. If year and day of year both match, it returns the plain time pattern. If only the year matches, it puts the month and day in front, and otherwise it adds the year too. Comparing the day of year alone would be wrong, because the same day number recurs every year. Both calendars come from `Calendar.getInstance()`, so "today" means today in the device time zone, which is also the zone the time is rendered in. The formatter keeps `Locale.ENGLISH`, so the month name is in the same language as the AM/PM marker.

Take a message sent on 4 March at 14:05 local time and read on 6 March of the same year. The present code gives "02:05 PM", and so does the new code without the option. With `includeDate = true` the result is "Mar 4, 02:05 PM". For a `messageTime` of 0 on a device set to UTC, the present result is "12:00 AM", and the dated result is "Jan 1, 1970, 12:00 AM". A null `messageTime` still falls back to the current time, so it counts as today and gets no date, except in the unlikely case that midnight passes between the two clock reads. A timestamp on a later day, for example from a sender whose clock runs ahead, does get its date, which is more honest than presenting it as today.

Tests should pin that the call without arguments still returns only the time for an old message, and that the dated form returns only the time for a message from today. They should also cover an earlier day in the current year and the same calendar day one year back, since the latter guards the year comparison. The helper reads the real clock, so the tests have to derive `messageTime` from the current time, and the case for an earlier day in the same year needs care when it runs on 1 January.

@@ -47,18 +47,43 @@
     /**
      * Renders a 12-hour time with an English AM/PM marker in the device time zone; for example,
      * 14:05 local time becomes 02:05 PM.
+     *
+     * With [includeDate], a message that was not sent today gets its date in front, such as
+     * Mar 4, 02:05 PM, or Mar 4, 2023, 02:05 PM when it is from another year.
      */
-    fun formatMessageTime(): String {
+    @JvmOverloads
+    fun formatMessageTime(includeDate: Boolean = false): String {
         val calendar = Calendar.getInstance()
         // messageTime is in seconds; fall back to the current time when absent
         val timeInMillis = messageTime?.times(1000) ?: System.currentTimeMillis()
         calendar.timeInMillis = timeInMillis
-        val format1 = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
+        val pattern = if (includeDate) patternWithDate(calendar) else TIME_PATTERN
+        val format1 = SimpleDateFormat(pattern, Locale.ENGLISH)
         val formattedTime = format1.format(calendar.time)
         return formattedTime
     }
 
     companion object {
+        private const val TIME_PATTERN = "hh:mm aa"
+        private const val DAY_TIME_PATTERN = "MMM d, $TIME_PATTERN"
+        private const val YEAR_DAY_TIME_PATTERN = "MMM d, yyyy, $TIME_PATTERN"
+
+        /**
+         * Picks the shortest pattern that still tells the day of [sent] apart from today.
+         */
+        private fun patternWithDate(sent: Calendar): String {
+            val now = Calendar.getInstance()
+            val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // The day of year repeats every year, so it only means today within the same year
+            val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> TIME_PATTERN
+                sameYear -> DAY_TIME_PATTERN
+                else -> YEAR_DAY_TIME_PATTERN
+            }
+        }
+
         /**
          * Gives the same result as copy(messageContent = ...): every other field is carried over
          * unchanged.
